Once the settings screen's binder has been unbound, its back control, the four setting rows and the remove button still react to taps. They call into a target whose `rl_back` and `tv_title` have already been cleared, and the views keep that target referenced. Unbinding should undo the whole binding: afterwards none of the six views has a click listener. Unbinding twice, or without a prior bind, must stay harmless. While bound, every view must behave as today. The click targets should also be simple to keep consistent between binding and unbinding.

The problem is an asymmetry between `bind` and `unbind`. In `bind`, every click target gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. In `unbind`, only `target.rl_back` and `target.tv_title` are set to null, and the comment there says outright that the listeners stay on the views. So each view still holds a listener, each listener still holds the captured `target`, and a tap that arrives after unbinding still reaches `onClick` on an object that has lost its two view fields.

Take `btn_remove_device` as an example. Today, if I bind, unbind and then click that button, its listener runs and `target.onClick` receives the button, just as if the screen were still bound. With the new lines `unbind` sets the button's listener to null, so the same click reaches nobody. If I bind and click without unbinding, `onClick` receives the button under both, because `doClick` still passes on the view that was clicked.

The cause is partly the shape of `bind`. The rows and the button each have their own lookup and their own anonymous listener, all with the same body, and nothing records which ids were wired. If I only added a matching run of statements to `unbind`, the next person to add a row would have two places to remember. I prefer to name the ids once, in `CLICK_ONLY_IDS`, and let both methods walk that array. The four rows and the remove button belong there; `rl_back` stays separate because it is also a field and needs its cast.

One listener per `bind` call is then enough. All the anonymous classes do the same thing with the view they are handed, and the target tells the views apart by id, so sharing `clickListener` loses no information. The one thing to consider is debouncing. As far as I know ButterKnife keeps that flag static, so it already spans all listeners and sharing one instance makes no difference. That should be checked against the library version in use, since a flag held per instance would now also swallow a second tap on a different row in quick succession.

For `unbind` I need a way back to the views. Storing them in the binder is tempting but wrong: ButterKnife probably reuses one binder instance for every target of a class, so instance fields would mix up two screens and keep views alive. Adding fields to the target would spread the change into the activity. But `target.rl_back` is already there and sits in the tree that was bound, so `getRootView()` followed by `findViewById` reaches the others. Starting from that view rather than from the target also finds the right tree if the content view has been replaced in the meantime.

That makes the order inside `unbind` matter: the detaching has to happen before `rl_back` is set to null. It also means `rl_back` can be null on entry, on a second `unbind` or on one with no `bind` before it. Today both cases just assign null again and return, so the new block runs only when `rl_back` is present. Inside the loop, a row may have been taken out of the hierarchy since binding, in which case `findViewById` returns null; unbinding should skip it rather than fail halfway and leave the fields set. Such a detached row would keep its listener, which I accept as a rare case.

The lookup side must not shift. The loop asks for the ids in the same sequence as the present statements, `rl_device_info` first and `btn_remove_device` last, with the same description `"method 'onClick'"`, so a layout that lacks one of them fails at the same point with the same text. One effect is worth knowing: `unbind` clears whatever click listener a view holds at that moment, so a listener that some other code put on one of these views after binding goes too. For views this binder owns, that seems right to me.

Callers need no adjustment. The home screen starts the settings screen through an `Intent`, and a settings test opens it for a device, so neither depends on how the listeners are built. The header comment and the comment in `unbind` do need new wording, since both describe the old behaviour.

A test should bind a target, click each of the six views and check that `onClick` receives that very view each time. It should then unbind, click all six again and expect no further calls, with both fields null. A second `unbind` on the same target should return quietly. Between clicks the test has to let the main looper run, or the debouncing may hide calls it means to count.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of the settings screen into a GwellSetActivity in the form ButterKnife expects
  * from a generated binder. bind looks up each view by id in the given source, stores rl_back and
- * tv_title into the target's fields, and attaches click listeners to six views that all call the
- * target's single onClick, which tells them apart by view id. unbind clears the two stored fields.
+ * tv_title into the target's fields, and attaches one shared click listener to six views. It calls
+ * the target's single onClick, which tells them apart by view id. unbind takes the listener off
+ * those views again and clears the two stored fields.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -16,6 +17,13 @@
 import cn.garlefen.eagleking.R;
 
 public class GwellSetActivity$$ViewBinder<T extends GwellSetActivity> implements ButterKnife.ViewBinder<T> {
+    // The click targets that have no field: four rows and the remove button. bind and unbind both
+    // walk this list, so a view added here is wired and released alike.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.rl_device_info, R.id.rl_net_set, R.id.rl_alarm_set, R.id.rl_record_set,
+            R.id.btn_remove_device
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder,
                      final T target, Object source) {
@@ -26,56 +34,37 @@
         target.rl_back = finder.castView(view, R.id.rl_back, "field 'rl_back'");
         // DebouncingOnClickListener drops a click that comes too soon after one it already
         // handled, so a quick double tap triggers onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
         target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
-        // The four rows and the remove button are not kept as fields; they only get listeners,
-        // each passing the clicked view on so onClick can switch on its id.
-        view = finder.findRequiredView(source, R.id.rl_device_info, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rl_net_set, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rl_alarm_set, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rl_record_set, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btn_remove_device, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // These views only get the listener, which passes the clicked view on so onClick can
+        // switch on its id.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind(T target) {
-        // Only the two field references are cleared; the listeners set in bind stay on the views.
+        // rl_back leads to the view tree that was bound, so the listeners come off before it is
+        // cleared. It is null if unbind already ran, and then there is nothing to detach.
+        if (target.rl_back != null) {
+            View root = target.rl_back.getRootView();
+            target.rl_back.setOnClickListener(null);
+            for (int id : CLICK_ONLY_IDS) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
         target.rl_back = null;
         target.tv_title = null;
     }
